The photo picker in the story editor forgets the user's choice when its screen is recreated, for example on rotation or when the system destroys the editor while the media screen is open. After recreation the view shows only what the host passes to init again, so a newly picked or cleared photo can silently revert to the old one. The view should keep the photo it shows, or the fact that none is set, across recreation. It should report the restored value to its listener, and that should work whether the restore comes before or after init.

Today the view keeps its whole state in the photo field, and the only ways to set that field are init and the two load overloads. Nothing in the view takes part in Android's saved-state mechanism. When the activity is recreated, the view is inflated fresh, photo is null again, and the host's onCreate calls init with whatever filename it holds for the model. Hosts pass things like m.photo, message.photo or chapter.realTalkBg. Whether those already hold the user's latest choice depends on each host's listener, and probably on whether the model itself survives recreation, which still has to be checked per screen. The view itself offers no guarantee.

Two concrete cases show the gap. Say a host calls init with null, the user taps, picks "bg_beach.png", and the host calls load with it. If the activity is then recreated and the model was not updated in a way that survives, init runs again with null. The thumbnail goes back to the placeholder, the label back to "N/A" and the clear text back to "No photo selected". The reverse also happens: init with "bg.png", the user taps CLEAR PHOTO, load(null) runs, and after rotation init with "bg.png" brings the photo back. In both cases the user's last action is lost without any sign.

The natural place to fix this is the view itself, because it is the one component that always knows what it shows. I want it to override onSaveInstanceState and onRestoreInstanceState and carry the current filename in a small BaseSavedState subclass. The filename is the right thing to store. getFilename already returns it, load already accepts it, and MakerMediaManager.getPhoto turns it back into a PhotoFile. Parcelling the PhotoFile or the bitmap would tie the saved state to a type I do not control and would be far heavier.

I considered asking every host to save the filename in its own onSaveInstanceState bundle instead. That spreads the same few lines across every editor screen that uses the view, and any new screen would have to remember to do it. Keeping it inside the view follows from the header's promise that the view "lets a story editor pick, preview and clear one photo". Remembering which photo is picked is part of that job.

The saved state must tell "no photo" apart from "nothing saved". A cleared photo is a real state that has to win over the filename init is given. Parcel.writeString and readString carry null faithfully. When onRestoreInstanceState receives our SavedState with a null filename, that means "cleared". When the view has no saved state at all, for example because it has no id, onRestoreInstanceState is simply never called and init behaves exactly as it does today.

Ordering is the subtle part. In an activity, onCreate runs first, so init has already loaded the model's filename by the time the hierarchy is restored. In that case the restore should call load with the saved filename. load goes through the one-argument overload and uses the listener stored by init, so the host's model is told about the restored photo exactly as it would be told about a pick or a clear. To avoid a redundant redraw and a duplicate listener call when nothing changed, I compare the saved filename with getFilename using TextUtils.equals, which handles nulls on either side. I only reload when they differ.

A restore can also arrive before init, for instance if a host inits the view late, from a fragment's later callback or after some data arrives. Then init would overwrite the restored value with the model's filename. I detect that case by activity still being null, since init is the only place that sets it. The restore then keeps the filename in a pending pair of fields, a boolean plus the string, because null is a meaningful value and cannot double as "no pending value". init checks the flag, swaps in the pending filename, and clears both fields. Then it calls load as before, so its own listener argument is notified of the restored photo.

There is one more hazard. The layout inflated into this view holds an ImageView and two TextViews with fixed ids, imgVmpPhoto, txtVmpPhotoLabel and txtVmpPhotoClear. If a screen ever holds two photo views, their children would share ids in the hierarchy's state container, and one child's state would overwrite the other's. The children have nothing worth saving anyway, since load redraws all three from photo. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the view's own SavedState then goes into the container.

Saving depends on the view having an id, as it does for any Android view. Views placed in activity layouts probably have one. The dialog that fetches the view as a child of a layout, and the action photo dialog that calls load without going through init, probably never get a restore, so nothing changes for them. If such a view somehow did receive a restore without init ever running, the pending value would just sit unused and the view would keep showing what the dialog loaded. That is harmless.

The interaction with the pick round trip also works out. If the system destroys the editor while the media screen is open, recreation runs onCreate and init, then the restore, and only after that onActivityResult. That last callback is where hosts match REQ_CODE and call load with the returned filename. The freshly picked photo therefore still wins over the restored one, which is the right order. A cancelled pick leaves the restored photo in place, where today it would fall back to whatever init got.

A saved filename can stop resolving between save and restore, for example if the media entry was removed. Then load does exactly what it does today for that filename. The restore path adds no new failure mode, because it goes through the same load code. I do not save intentMediaTags. Hosts set that public field in their own setup each time, as the chapter editor does with " rt_bg", so restoring it would only duplicate work and could fight a host that changes it.

The header comment has to describe the new behaviour. It should say that the shown photo, or its absence, survives recreation when the view has an id. It should also say that a restore after init reloads it and a restore before init replaces the filename init receives. The existing sentence that every load redraws and notifies the listener stays true. A restore that finds the same filename skips load entirely, and one that differs goes through load and so redraws and notifies as described.

Nothing callers rely on changes. REQ_CODE, init, both load overloads, getPhoto, getFilename, OnLoadListener and the public intentMediaTags field keep their signatures and behaviour. Every existing call still compiles and gets the same result on a first start. The only visible difference comes after recreation, where a host's listener may get one extra onLoad with the restored photo. That extra call is the point of the change, since it keeps the model in step with the screen.

A test should pin down the two orderings and the null case. Init with "a.png", load "b.png", save, then recreate with init "a.png" followed by restore: getFilename should be "b.png" and the listener should have seen "b.png" last. Restore before init should give the same result, with init's listener receiving "b.png" directly. A cleared photo saved and restored over init with "a.png" should leave getFilename null and the label "N/A". Restoring the same filename init loaded should not call the listener a second time.

@@ -4,6 +4,9 @@
  * receives that result and calls load with the chosen filename. Every load, including a clear,
  * redraws the rounded thumbnail, label and clear text and reports the photo, or null, to the
  * listener. init must run before a tap, since both launches go through the stored activity.
+ * When the view has an id, the shown photo (or its absence) is kept across activity recreation:
+ * a restore that arrives after init loads it again, one that arrives before init replaces the
+ * filename that init is given.
  */
 package com.garmevia.seen.view;
 
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +55,13 @@
      */
     public String intentMediaTags;
 
+    /**
+     * Filename saved before a recreation and restored before init ran; init loads it in place of
+     * the filename it is given. A null filename is meaningful here, so a flag marks the case.
+     */
+    private boolean hasPendingRestore;
+    private String pendingFilename;
+
     public MakerPhotoView(Context context) {
         this(context, null);
     }
@@ -73,6 +87,11 @@
     public void init(Activity activity, String filename, OnLoadListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (hasPendingRestore) {
+            hasPendingRestore = false;
+            filename = pendingFilename;
+            pendingFilename = null;
+        }
         load(filename, listener);
     }
 
@@ -133,7 +152,79 @@
         return photo == null ? null : photo.filename;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filename = getFilename();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (activity == null) {
+            // init has not run yet; let it pick the restored photo up.
+            hasPendingRestore = true;
+            pendingFilename = saved.filename;
+        }
+        else if (!TextUtils.equals(saved.filename, getFilename())) {
+            load(saved.filename);
+        }
+    }
+
+    /**
+     * Keeps the inner image and texts out of the hierarchy's state, so two photo views on one
+     * screen do not clash over the child ids they share; load redraws them anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public static abstract class OnLoadListener {
         public abstract void onLoad(MakerMediaManager.PhotoFile photo);
     }
+
+    static class SavedState extends BaseSavedState {
+        String filename;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filename = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filename);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
